Several operations that AiEffectType offers for every shape are silently dropped by some of them. Cancelling an upload or resetting does nothing on a Multiple, resetting does nothing on a Single, and adding or removing entries does nothing on a Single or a Twin. A caller holding the shared type cannot tell that its request was ignored, and an upload may keep running. Each shape should carry out cancel, reset, add and remove on the entries it holds. Adding to a full Single or Twin must still leave the existing entries alone, and getItems and switch should behave as today.

The shared type declares removeIf, cancelUpload, removeItem, reset and addItem as open functions with empty bodies, or a plain false for removeIf. The header comment says it outright: a shape that does not override an operation falls back to a default that does nothing or returns null or false. That is convenient for the author of a shape and misleading for a caller, because the call compiles, runs and has no effect.

The worst case is cancelUpload on Multiple. That shape has no version of its own, so cancelling goes to the empty base body. Take a Multiple holding A, whose uploadJob is active, and B. Today cancelUpload(0) returns normally while A's job is still attached and still running. What I want is for A's job to receive a CancellationException and for A.uploadJob to become null, with B untouched.

The second example is removal on Twin. With A on the left and B on the right, removeIf { it === A } returns false today, although A is right there and matches. Afterwards it should return true, leave leftItem null and leave B on the right. A false that means "this shape does not do that" looks exactly like a false that means "nothing matched", and a caller has no way to separate them.

I know of one caller that works through the shared type: an adapter for multi-frame transitions that holds an AiEffectType, calls removeIf and keeps the result, and calls addItem. It is probably given a Multiple, whose removal and adding I leave alone, so it should see no difference. It does show that callers rely on the shared interface and not on a concrete shape.

I could leave the empty defaults and only fill in the missing overrides. That fixes today's gaps, but the next operation or shape falls into the same hole. I prefer to make these five functions abstract, so the compiler insists on an answer from every shape. The class is sealed and its header speaks of three shapes, so there is probably no other direct subclass; a quick search of the package should confirm that before merging.

Two defaults stay. getItems returning null for shapes without a list may well be used by callers to recognise those shapes, and turning it into a list would be a change nobody asks for. switch on a Single has nothing to swap, so doing nothing is the correct answer there. The header should name these two exceptions, because its present sentence about falling back becomes false in general.

The cancel logic is the same pair of statements everywhere: cancel the job with a CancellationException, then clear the reference. Single has one copy and Twin has two, one per branch. Multiple would need a fourth, so I move the pair into a protected helper, cancelUploadOf, which takes a nullable item. Single and Twin keep their behaviour: Single still ignores the position, and Twin still sends position 1 to the right slot and everything else to the left.

For Multiple the position should mean what it means in its getItem(position), which is items.getOrNull(position), a plain list index. Going through getItem gives me the tolerant lookup for free: cancelUpload(5) on a list of two finds null, and the helper does nothing with null. That matches the present outcome for a bad index, so a late click on a row that has just disappeared does not start throwing.

Reset follows Twin's existing pattern, which calls reset on each item and keeps both in their slots. Single does the same for its one item and Multiple for each item in its list. The list keeps its length and order; only the items' own state changes. What exactly an item's reset clears is that class's business, and all I rely on is that Twin already calls it this way.

Removing from a Single ignores the position, in line with its documented lookup, where any position returns the one held item. Twin needs more care. Its cancelUpload sends every value other than 1 to the left slot, negatives included, and I do not want to copy that for a destructive call. A stray -1 should not delete the left entry, so only 0 and 1 remove something and any other value stays a no-op, as it is now. Multiple's removeItem already calls removeAt and keeps doing so.

After a removal from Twin the other item stays where it is. Sliding the right item into the left slot would change its position behind the caller's back, while an empty slot is already a normal state that getOrCreateItem fills for the left side. In removeIf I evaluate the filter for both slots before clearing either, so the filter always sees the pair intact, and the result is true if either one matched.

Adding needs a rule for a full shape. Replacing an entry would lose data that today survives the call, so a full Single or Twin keeps what it has. Twin fills the left slot first, then the right, and writes 0 or 1 into the item's position, because the header describes that field as kept in step with the slot and lookups by position probably depend on it. An item that already sits in one slot must not be put in the other as well, since it has only one position field to hold both values; I compare by identity there, so two separate but equal items can still form a pair.

One thing I deliberately leave alone is the upload of a removed item. Multiple's removeItem simply drops the entry without touching its job, and a caller may hold the item and put it back. Having the other two shapes cancel on removal while the list does not would be a new inconsistency, so removal never cancels and the comment on the shared function says so. A caller that wants both cancels first, which now works for every shape.

Tests should run the same calls against each shape through the shared type. For Multiple: cancelUpload(0) cancels and clears only the first item's job, an index past the end does nothing, and reset reaches every item without changing the order. For Single: adding fills an empty slot but does not replace a held item, and removeIf returns true only when the filter matches. For Twin: adding two items gives positions 0 and 1, a third changes nothing, re-adding the left item leaves the right slot empty, removeItem(-1) removes nothing, and a filter that matches both empties both. The Twin cancel branches deserve a check too, as their statements now go through the helper.

@@ -1,10 +1,12 @@
 /*
  * Models the entries shown for one effect in three shapes: a single slot, a left/right pair, and
  * an ordered list. Callers look entries up by index or by id, create them on demand through
- * getOrCreateItem, and cancel uploads or reorder them through the shared interface. A shape that
- * does not override an operation falls back to the base default, which does nothing or returns
- * null or false. uiType is 18 for Single and Twin and 26 for Multiple. Twin keeps each item's
- * position field in step with its slot on switch, while Multiple goes only by list index.
+ * getOrCreateItem, and add, remove, reset or reorder them and cancel their uploads through the
+ * shared interface. Every shape carries these out on the entries it holds. Only two operations
+ * have a base default: getItems, which returns null for Single and Twin, and switch, which does
+ * nothing for Single. uiType is 18 for Single and Twin and 26 for Multiple. Twin keeps each item's
+ * position field in step with its slot on switch and addItem, while Multiple goes only by list
+ * index.
  */
 package com.melremex.ai.module.effect.entity
 
@@ -35,29 +37,38 @@
     // 查找 AiEffectItem 的索引
     abstract fun indexOf(item: AiEffectItem?): Int
 
-    // 根据条件过滤并移除 AiEffectItem，默认返回 false
-    open fun removeIf(filter: (AiEffectItem) -> Boolean): Boolean = false
-
-    // 取消指定位置的上传，默认无操作
-    open fun cancelUpload(position: Int) {}
-
-    // 移除指定位置的 AiEffectItem，默认无操作
-    open fun removeItem(position: Int) {}
-
-    // 重置状态，默认无操作
-    open fun reset() {}
+    // 根据条件过滤并移除 AiEffectItem，有条目被移除时返回 true
+    abstract fun removeIf(filter: (AiEffectItem) -> Boolean): Boolean
+
+    // 取消指定位置的上传，没有对应条目时无操作
+    abstract fun cancelUpload(position: Int)
+
+    // 移除指定位置的 AiEffectItem，不会取消它的上传
+    abstract fun removeItem(position: Int)
+
+    // 重置所有条目的状态，条目本身保留
+    abstract fun reset()
 
     // 交换两个位置的 AiEffectItem，默认无操作
     open fun switch(start: Int = 0, end: Int = 1) {}
 
-    // 添加一个 AiEffectItem，默认无操作
-    open fun addItem(item: AiEffectItem) {}
+    // 添加一个 AiEffectItem，没有空位时保留已有条目
+    abstract fun addItem(item: AiEffectItem)
+
+    // 取消单个条目的上传任务，并清空对该任务的引用
+    protected fun cancelUploadOf(item: AiEffectItem?) {
+        item?.uploadJob?.cancel(CancellationException())
+        item?.uploadJob = null
+    }
 
     class Single(var item: AiEffectItem? = null) :
         AiEffectType(18) {
         override fun cancelUpload(position: Int) {
-            item?.uploadJob?.cancel(CancellationException())
-            item?.uploadJob = null
+            cancelUploadOf(item)
+        }
+
+        override fun reset() {
+            item?.reset()
         }
 
         /**
@@ -73,6 +84,32 @@
                 item = AiEffectItem()
             }
             return item!!
+        }
+
+        /**
+         * Fills the slot only while it is empty; an item that is already held is kept.
+         */
+        override fun addItem(item: AiEffectItem) {
+            if (this.item == null) {
+                this.item = item
+            }
+        }
+
+        /**
+         * The position argument is ignored, as in getItem(position), so any position empties the
+         * slot.
+         */
+        override fun removeItem(position: Int) {
+            item = null
+        }
+
+        override fun removeIf(filter: (AiEffectItem) -> Boolean): Boolean {
+            val current = item ?: return false
+            if (filter(current).not()) {
+                return false
+            }
+            item = null
+            return true
         }
 
         /**
@@ -101,11 +138,9 @@
             // Position 1 selects the right slot; every other value, including negatives, falls to
             // the left slot.
             if (position == 1) {
-                rightItem?.uploadJob?.cancel(CancellationException())
-                rightItem?.uploadJob = null
+                cancelUploadOf(rightItem)
             } else {
-                leftItem?.uploadJob?.cancel(CancellationException())
-                leftItem?.uploadJob = null
+                cancelUploadOf(leftItem)
             }
         }
 
@@ -143,6 +178,24 @@
             }
         }
 
+        /**
+         * Takes the left slot first, then the right one, and rewrites the item's position to match
+         * its slot so that getItem(position) finds it. With both slots taken nothing changes.
+         */
+        override fun addItem(item: AiEffectItem) {
+            // One item has only one position field, so it must not occupy both slots.
+            if (item === leftItem || item === rightItem) {
+                return
+            }
+            if (leftItem == null) {
+                item.position = 0
+                leftItem = item
+            } else if (rightItem == null) {
+                item.position = 1
+                rightItem = item
+            }
+        }
+
         override fun indexOf(item: AiEffectItem?): Int {
             if (item == leftItem) {
                 return 0
@@ -158,6 +211,34 @@
         }
 
         /**
+         * Position 0 empties the left slot and 1 the right slot. Unlike cancelUpload, any other
+         * value does nothing. The remaining item keeps its slot and its position.
+         */
+        override fun removeItem(position: Int) {
+            when (position) {
+                0 -> leftItem = null
+                1 -> rightItem = null
+            }
+        }
+
+        /**
+         * The filter sees both items before either slot is emptied.
+         */
+        override fun removeIf(filter: (AiEffectItem) -> Boolean): Boolean {
+            val left = leftItem
+            val right = rightItem
+            val removeLeft = left != null && filter(left)
+            val removeRight = right != null && filter(right)
+            if (removeLeft) {
+                leftItem = null
+            }
+            if (removeRight) {
+                rightItem = null
+            }
+            return removeLeft || removeRight
+        }
+
+        /**
          * With the defaults (0, 1), the old right item moves to the left slot and gets position 0,
          * and the old left item gets position 1. Other arguments write those values into the
          * position fields unchanged.
@@ -188,6 +269,14 @@
     class Multiple(
         private val items: LinkedList<AiEffectItem> = LinkedList(),
     ) : AiEffectType(26) {
+
+        /**
+         * The position is an index into the full list, as in getItem(position). An index outside
+         * the list does nothing.
+         */
+        override fun cancelUpload(position: Int) {
+            cancelUploadOf(getItem(position))
+        }
 
         override fun getItem(position: Int): AiEffectItem? {
             return items.getOrNull(position)
@@ -241,6 +330,13 @@
         }
 
         /**
+         * Resets each item in place; the list keeps its size and order.
+         */
+        override fun reset() {
+            items.forEach { it.reset() }
+        }
+
+        /**
          * Only list order changes; unlike Twin, the items' position fields are left as they were.
          */
         override fun switch(start: Int, end: Int) {
